Marking a title as a favorite from the library grid only works through the small heart in the tile's corner. That is a fiddly target on a phone and an awkward one with a TV remote, and a screen reader gets only a bare heart symbol for it. Holding a tile should toggle its favorite instead of opening the title on release, and so should the remote's menu key while the tile has focus. Screen readers should announce the heart, and the hold gesture, as adding to or removing from favorites, in Portuguese. Short taps on tile and heart keep working.

The tile has two actions today. The Column carries a plain clickable with onClick, which opens the title, and the heart Text in the top-right corner carries its own clickable with onFavoriteClick. The favorite action is built inside the Box next to the heart, so nothing outside that corner can reach it. The heart is a 20 sp glyph with 10 dp of padding: a small target under a finger, and a second focus stop inside every tile for someone steering with a remote. The heart's modifier chain also lacks the tvFocusOutline that the tile has, so landing on it is probably less obvious than landing on the tile.

The need is therefore for the tile itself to offer the favorite toggle. The action already exists and already has everything it needs in scope, row, store, rows, revision and status. I only have to make it available one level up and attach it to more inputs. I do not want a second implementation of the toggle, because the heart and the tile must never disagree about what toggling means.

For touch, the natural gesture is a long press, and combinedClickable gives me that together with the ordinary click. I considered a separate pointerInput with its own long-press detection beside the existing clickable, but then two detectors would watch the same finger and I would have to stop the release from opening the title myself. With combinedClickable, one detector decides between the two. It is marked experimental in some foundation versions, so invoke gets an opt-in, which is harmless if the version in use already treats it as stable.

For a remote, I do not rely on the long press alone. Whether holding the center key counts as a long click depends on the foundation version, and that still has to be checked on a device. The menu key gives a definite route: an onKeyEvent placed ahead of the combinedClickable sees key events while the tile has focus. If the focus sits on the heart inside the tile, the unhandled menu key bubbles up to the same handler, so the result is the same single toggle.

The key handler acts on release only. A held key sends repeated presses, and reacting to those would flip the favorite back and forth. It still returns true for the press, so whatever sits behind the tile does not react to half of a key stroke that the tile has claimed. Every other key returns false immediately, which leaves direction keys and the center key to the focus system and to combinedClickable. Some remotes have no menu key at all; on those the heart remains as a focus stop and works as before.

Take a row whose favorite is false. Under the present lines, pressing the tile, holding it for a second and letting go runs onClick, because a plain clickable has no long-press branch and treats the release as a click; the title opens and the favorite is untouched. Under the new lines, the same hold runs onFavoriteClick and the release does not open anything. A short tap runs onClick in both cases. This is the one existing gesture whose result changes, and it is the purpose of the work.

The same row with the menu key shows the other half. Today the tile has no key handler of its own for it, so the key passes through without touching the favorite. With the handler in place, the press is consumed, the release runs onFavoriteClick once, and a key held through ten repeats still gives one toggle. Pressing it again once the row has been refreshed with favorite true runs the action for that new row, since the remembered action is keyed on row.

Moving the remember up keeps its keys, scope, store and row, and its constructor arguments exactly as they are, so the heart gets the same action as before. It also means the tile and the heart share one instance. A second long press that arrives before the row refreshes behaves just like a quick double tap on the heart does now, since both would go through the same captured row. I see no reason to invent a guard for the tile that the heart does not have.

A long press is invisible to someone using a screen reader unless it is labelled, so the label matters as much as the gesture. I use one text for both places: for favorite false it is "Adicionar aos favoritos", for true "Remover dos favoritos". The tile passes it as the long-click label, and the heart sets it as its content description, so a reader speaks the words rather than the ♥ or ♡ glyph. The heart also gets the button role. I keep the label off the heart's own click, where it would only be spoken twice. Portuguese is most likely the language of the rest of the app, and the texts sit in one small function if that needs changing.

Nothing about the way the class is built or called changes. CategoryBrowser passes eleven constructor arguments and then calls the result with the grid scope and an index, and that still fits, so every grid drawn this way gets the new inputs without any work on its side. I deliberately do not make this an option: a tile that sometimes opens on a long hold and sometimes toggles would be harder to learn than either behavior.

A Compose test should pin down the split between the gestures: a short click on the tile opens and leaves the favorite alone, a long click toggles and does not open, and a click on the heart toggles and does not open. For the key, a menu press followed by its release should toggle exactly once, several presses before one release should still toggle once, and a direction key should not be consumed. The last check is the label, with one row whose favorite is false and one whose favorite is true, read from the heart's content description and the tile's long-click label.

@@ -1,16 +1,19 @@
 /*
  * Draws one poster tile of a library grid for the row at a given index. The class holds shared
  * Compose state and storage. Invoke builds two remembered actions from that state: OpenMediaAction
- * for a tap on the tile and FavoriteMediaAction for a tap on the heart. It then lays out the
+ * for a tap on the tile and FavoriteMediaAction for a tap on the heart, a long press on the tile
+ * or the menu key of a remote while the tile has focus. It then lays out the
  * artwork with the heart in its top-right corner, and the name below. The landscapeWide flag
  * switches the background, border, padding and font size.
  */
 package br.com.pelratro.player
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +62,21 @@
     private val rows: MutableState<List<MediaRow>>,
     private val revision: MutableIntState
 ) {
+    // Says what toggling the favorite will do. Screen readers speak it for the heart and for the
+    // long press on the tile.
+    private fun favoriteLabel(favorite: Boolean): String =
+        if (favorite) "Remover dos favoritos" else "Adicionar aos favoritos"
+
+    // Runs the favorite action when the remote's menu key is released. The press is consumed as
+    // well, so a held key toggles only once and nothing behind the tile reacts to it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleTileKey(event: KeyEvent, onFavoriteClick: () -> Unit): Boolean {
+        if (event.key != Key.Menu) return false
+        if (event.type == KeyEventType.KeyUp) onFavoriteClick()
+        return true
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyGridItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so the caller's item count has
@@ -59,6 +87,11 @@
         val onClick = remember(context, row) {
             OpenMediaAction(row, context, summary, selectedEntry, status, pendingAdultAction)
         }
+        // Shared by the heart, the long press and the menu key, so all three toggle the same way.
+        val onFavoriteClick = remember(scope, store, row) {
+            FavoriteMediaAction(row, scope, store, rows, revision, status)
+        }
+        val favoriteLabel = favoriteLabel(row.favorite)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -66,7 +99,13 @@
                 .background(if (landscapeWide) Color(0xFF162233) else UiPanel)
                 .border(1.dp, if (landscapeWide) UiMint.copy(alpha = 0.14f) else UiOutline, RoundedCornerShape(16.dp))
                 .tvFocusOutline()
-                .clickable(onClick = onClick)
+                // Placed before the clickable, so it sees the keys while the tile has focus.
+                .onKeyEvent { event -> handleTileKey(event, onFavoriteClick) }
+                .combinedClickable(
+                    onLongClickLabel = favoriteLabel,
+                    onLongClick = onFavoriteClick,
+                    onClick = onClick
+                )
                 .padding(if (landscapeWide) 10.dp else 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,9 +114,6 @@
                 // An aspect ratio of 0.72 makes the artwork taller than it is wide: a tile 100 dp
                 // wide gets about 139 dp of height.
                 Artwork(row.entry, Modifier.fillMaxWidth().aspectRatio(0.72f), MediaKind.MOVIE)
-                val onFavoriteClick = remember(scope, store, row) {
-                    FavoriteMediaAction(row, scope, store, rows, revision, status)
-                }
                 // Drawn after the artwork in the same Box, so the heart sits on top of it. Its own
                 // clickable takes taps on the heart, so they do not open the tile.
                 Text(
@@ -86,7 +122,8 @@
                     fontSize = 20.sp,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .clickable(onClick = onFavoriteClick)
+                        .clickable(role = Role.Button, onClick = onFavoriteClick)
+                        .semantics { contentDescription = favoriteLabel }
                         .padding(10.dp)
                 )
             }
